When a version 3 settings response is parsed, most of what it says about the app is thrown away. The status, bundle id, organization id, update-required flag and both report upload variants are read and dropped, as is the settings version. The cache duration serves only the expiry calculation. Code holding the parsed settings therefore cannot tell whether the app is new or must be updated. Make all of these values readable from the parsed settings. Required keys, defaults and expiry must stay as they are, and settings or app info built the existing ways must keep working, reporting empty values.

The version 3 parser already does the reading this feature needs; it just never keeps the results. It evaluates "new".equals(app.getString("status")) as a bare statement, calls getString for bundle_id and org_id without assigning anything, and does the same with optBoolean for update_required. The values reach the parser and vanish one statement later.

The integers fare no better. One local called value receives settings_version, is overwritten with report_upload_variant, and is overwritten again with native_report_upload_variant. Nothing uses it in between, so three unrelated settings share a slot and none of them survives. After that the parser builds new AppInfo((byte)0), which carries no information at all.

AppInfo could not hold the data even if the parser offered it. The class has no fields, and its five-argument constructor takes four strings and a boolean only to delegate to the byte constructor, which ignores its argument too. So the gap has two halves: the model needs somewhere to put the values, and the parser needs to hand them over.

Take a response with settings_version 3, status "new", bundle_id "com.example.app", org_id "org-1", update_required true, report_upload_variant 2 and no native variant. Under the present lines, value goes from 3 to 2 to 0, and the resulting Settings has an AppInfo that can answer nothing. Under the new lines the same response gives an AppInfo whose status is "new", whose two identifiers are "com.example.app" and "org-1", whose updateRequired is true, and whose variants are 2 and 0. isNew() returns true and getSettingsVersion() returns 3.

A second response with status "activated" and neither update_required nor cache_duration is useful for the defaults. Today the status comparison yields false and is discarded, while cacheDuration becomes 3600 and matters only if the expiry has to be computed. Afterwards isNew() returns false, updateRequired is false, and getCacheDurationSeconds() returns 3600, which is the same default the parser already applies.

The obvious shortcut is to make the five-argument constructor store what it receives. I decide against it. Its parameters are named first to fourth, so nothing says which string is the status and which is an identifier, and it has no room for the two variants. Any existing caller may be passing values in an order I would only be guessing at. A separate six-argument constructor with descriptive names avoids that, and the older forms keep ignoring their arguments just as they do now.

I make the new AppInfo fields public and final. They are public because Settings already exposes appInfo as a public field, so reading settings.appInfo.updateRequired is the natural way in. They are final because the object describes one response and has no reason to change afterwards. Final fields also oblige every constructor to settle their values, so the no-argument form delegates to the six-argument one with nulls, false and zeros. The byte and five-argument forms already end up there through delegation.

For the status I keep the raw string as well as offering isNew(). The comparison with "new" is the only interpretation the parser makes today, so it deserves a method instead of being repeated by each reader. Storing only the boolean would lose every other status the service might send. Writing the comparison with the constant on the left also means an AppInfo without a status answers false instead of throwing.

The settings version and cache duration describe the response as a whole, so I put them on Settings and not on AppInfo. They sit beside cacheConfig and featureFlags as private fields with getters, in keeping with how those two are exposed. I name the duration getter with its unit, because expiresAt lives in the same object and is in milliseconds, and mixing the two would be an easy mistake. The static version string on Settings is a different thing, so the new accessor says settings version in full.

The four-argument Settings constructor has to remain. The header comment says other versions go to SettingsParserV2, and that parser probably builds its result through this constructor, though I should check. It now delegates with 0 for both numbers, so such a Settings still compiles and still holds its expiry, app info, cache and flags. Zero then reads as not recorded, and the getters' comments say so, since a reader could otherwise take it for a real duration.

Order and strictness of parsing matter more than they look. The bare getString calls have one real effect today: they throw JSONException when status, bundle_id or org_id is missing. I keep getString for all three and keep the order, status first and then the two identifiers, so an incomplete response fails on the same key as before. The optional keys keep optBoolean with false and optInt with 0, so no response that parses now starts being rejected.

The expiry is untouched. cacheDuration is still the multiplier when the expiry is computed from the clock, and passing it on to Settings does not alter it. One subtlety is worth documenting: an explicit expiry can disagree with the recorded duration, because the two come from separate keys. The getter reports what the response said, or the default, and expiresAt remains the value that decides expiry. As for callers elsewhere, CrashReporter takes a FabricSettings.CacheConfig, which is a different nested type and is not involved here.

Several comments become wrong and need to move with the code. The one in the parser claims AppInfo is built from fixed values; after this only ResourceCache is, still with maxCount 8 and retryCount 4. The class comment on AppInfo says none of its three constructors stores anything, which must now distinguish the six-argument form from the rest. The file header also gains a sentence saying where the parsed values end up.

A test should parse a full version 3 document with distinct values for every key, and give the two variants different numbers so that swapping them is caught, with the bundle and organization ids likewise distinct. A second case should omit the optional keys and expect false, 0, 0 and 3600. A third should drop status, bundle_id and org_id one at a time and expect JSONException each time. Finally, the older AppInfo and Settings constructors should be checked for null strings, zeros and isNew() returning false, which pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Groups the settings model with its parsing. SettingsLoader reads settings_version and sends the
  * JSONObject to SettingsJsonParser when the version is 3, or to SettingsParserV2 otherwise. It
  * passes along its TimeSource so an expiry time can be computed. The parser builds a Settings from
- * an expiry time, an AppInfo, a ResourceCache and FeatureFlags. getInstallerPackageName2 caches
- * the installer name for each instance, and ResourceCache.getInstance hands out a FontManager.
+ * an expiry time, an AppInfo, a ResourceCache and FeatureFlags. SettingsJsonParser also fills the
+ * AppInfo from the app and fabric sections, and records the settings version and cache duration in
+ * the Settings. getInstallerPackageName2 caches the installer name for each instance, and
+ * ResourceCache.getInstance hands out a FontManager.
  */
 package app.ui;
 
@@ -107,19 +109,23 @@
          // Defaults apply when keys are missing: settings_version falls back to 0 and
          // cache_duration to 3600 seconds. The fabric, app and features sections are required, and
          // getJSONObject throws if any of them is absent.
-         int value = json.optInt("settings_version", 0);
+         int settingsVersion = json.optInt("settings_version", 0);
          int cacheDuration = json.optInt("cache_duration", 3600);
          JSONObject fabric = json.getJSONObject("fabric");
          JSONObject app = json.getJSONObject("app");
-         "new".equals(app.getString("status"));
-         fabric.getString("bundle_id");
-         fabric.getString("org_id");
-         app.optBoolean("update_required", false);
-         value = app.optInt("report_upload_variant", 0);
-         value = app.optInt("native_report_upload_variant", 0);
-         // AppInfo and ResourceCache are built with fixed values rather than from the JSON. The
-         // cache gets maxCount 8 and retryCount 4.
-         AppInfo appInfo = new AppInfo((byte)0);
+         // status, bundle_id and org_id are required, and getString throws if any of them is absent.
+         // The update flag falls back to false and both upload variants to 0.
+         String status = app.getString("status");
+         String bundleId = fabric.getString("bundle_id");
+         String organizationId = fabric.getString("org_id");
+         boolean updateRequired = app.optBoolean("update_required", false);
+         int reportUploadVariant = app.optInt("report_upload_variant", 0);
+         int nativeReportUploadVariant = app.optInt("native_report_upload_variant", 0);
+         AppInfo appInfo = new AppInfo(
+            status, bundleId, organizationId, updateRequired, reportUploadVariant, nativeReportUploadVariant
+         );
+         // ResourceCache is built with fixed values rather than from the JSON. It gets maxCount 8
+         // and retryCount 4.
          ResourceCache cache = new ResourceCache(8);
          JSONObject features = json.getJSONObject("features");
          // When the flags are missing, reports are collected and ANRs are not.
@@ -137,24 +143,63 @@
             expiresAt = clock.getTimeMillis() + (long)cacheDuration * 1000L;
          }
 
-         return new Settings(expiresAt, appInfo, cache, flags);
+         return new Settings(expiresAt, settingsVersion, cacheDuration, appInfo, cache, flags);
       }
    }
 
    /**
-    * None of the three constructors stores anything, and the five-argument form ignores its
+    * What a settings response says about the app and the organization it belongs to. Only the
+    * six-argument constructor stores its arguments. The other forms leave the strings null,
+    * updateRequired false and both upload variants 0, and the five-argument form ignores its
     * arguments.
     */
    public static final class AppInfo {
+      private static final String STATUS_NEW = "new";
+
+      /**
+       * The status exactly as the response gives it, or null when none was supplied.
+       */
+      public final String status;
+      public final String bundleId;
+      public final String organizationId;
+      public final boolean updateRequired;
+      public final int reportUploadVariant;
+      public final int nativeReportUploadVariant;
+
+      public AppInfo(
+         String status,
+         String bundleId,
+         String organizationId,
+         boolean updateRequired,
+         int reportUploadVariant,
+         int nativeReportUploadVariant
+      ) {
+         super();
+         this.status = status;
+         this.bundleId = bundleId;
+         this.organizationId = organizationId;
+         this.updateRequired = updateRequired;
+         this.reportUploadVariant = reportUploadVariant;
+         this.nativeReportUploadVariant = nativeReportUploadVariant;
+      }
+
       public AppInfo(String first, String second, String third, String fourth, boolean flag) {
          this((byte)0);
       }
 
       public AppInfo() {
+         this(null, null, null, false, 0, 0);
       }
 
       public AppInfo(byte unused) {
          this();
+      }
+
+      /**
+       * True only when the status is exactly "new". Any other status, or none at all, gives false.
+       */
+      public final boolean isNew() {
+         return STATUS_NEW.equals(this.status);
       }
    }
 
@@ -215,12 +260,30 @@
       public FabricSettings.AppInfo appInfo;
       private ResourceCache cacheConfig;
       private FeatureFlags featureFlags;
+      private int settingsVersion;
+      private int cacheDurationSeconds;
       public static String version;
       public static String apiKey;
       public static String buildId;
 
+      /**
+       * Leaves the settings version and cache duration at 0, meaning they were not recorded.
+       */
       public Settings(long expiresAt, AppInfo appInfo, ResourceCache cacheConfig, FeatureFlags featureFlags) {
+         this(expiresAt, 0, 0, appInfo, cacheConfig, featureFlags);
+      }
+
+      public Settings(
+         long expiresAt,
+         int settingsVersion,
+         int cacheDurationSeconds,
+         AppInfo appInfo,
+         ResourceCache cacheConfig,
+         FeatureFlags featureFlags
+      ) {
          super();
+         this.settingsVersion = settingsVersion;
+         this.cacheDurationSeconds = cacheDurationSeconds;
          this.expiresAt = expiresAt;
          this.appInfo = appInfo;
          this.cacheConfig = cacheConfig;
@@ -238,6 +301,21 @@
       @Override
       public final ResourceCache getCacheConfig() {
          return this.cacheConfig;
+      }
+
+      /**
+       * The settings_version of the response, or 0 when it was not recorded.
+       */
+      public final int getSettingsVersion() {
+         return this.settingsVersion;
+      }
+
+      /**
+       * The cache duration in seconds, or 0 when it was not recorded. It is informational: a
+       * response may also carry its own expiry time, and expiresAt alone decides isExpired.
+       */
+      public final int getCacheDurationSeconds() {
+         return this.cacheDurationSeconds;
       }
 
       /**
